The feedback page always opens with an empty form. Screens that send users here, such as the low-voice help page, know what the user was doing, but they have no way to start the advice box with some text, for example a line naming the topic. Users then have to describe the context again from scratch. Callers should be able to open the page with advice text already filled in and the cursor after it, ready to continue typing. Opening the page the way it is done today must behave exactly as before.

Today the only entry point is start(Context). It builds an Intent for FeedBackActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it, with no extras. initView finds the slot views and calls refreshImages, but it never touches the advice, phone or contact fields. So every caller gets the same blank form, and nothing a caller knows can reach the page.

I want an overload, start(Context, String advice), and a public constant for the extra key so that tests and any other launcher can build the same intent. The existing start(Context) becomes a call to start(context, null). This keeps every present call, from the web view, the help page, the Me fragment and the tests, compiling and producing the same intent it produces now. The extra is put only when TextUtils.isEmpty(advice) is false. A null or empty string therefore gives an intent with the same component and flag and no extra, which is the present behaviour exactly.

I also considered letting callers pass any combination of advice, phone and contact. Phone and contact belong to the user, though, and a calling screen has nothing useful to put there. Only the advice text carries context from where the user came. One string parameter keeps the overload small and clear. The key is a plain string constant. It is stored nowhere and sent to no server, so it is free to choose.

On the receiving side, a small method prefillAdvice reads getIntent().getStringExtra(EXTRA_ADVICE). It returns early when that value is empty, and otherwise sets it on the user_feed_back_advice_et field. It then places the selection at getText().length(), so the keyboard cursor lands after the seeded text instead of before it. I read the length back from the field, not from the string, on purpose. If the layout puts a length filter on that EditText, setText truncates, and a selection at the original length would throw. The field's own length is always a valid position.

initView calls prefillAdvice right after refreshImages, once the slot arrays are filled. The image logic does not depend on the text fields, so the order between the two does not matter. I still keep the images first so that the header comment's account of initView filling the arrays stays accurate. bindListeners is unchanged. The submit handler still reads the three fields through text(), which trims them. Seeded advice is submitted exactly like typed advice, and the comment saying any checking is left to submitFeedback stays true.

For recreation on rotation, initView probably runs from onCreate. Android restores EditText content later, in onRestoreInstanceState, so whatever the user typed over the seed should win over the extra after a config change. I think this is the right behaviour, but it rests on how BaseActivity drives initView and still has to be checked. A user who clears the seeded text and rotates should not see it come back.

For an example, take HelpLowVoiceActivity calling start(this, "Low volume: "). Today that call does not exist, and the page opens with an empty advice field. With the overload, the intent carries the extra, the field shows "Low volume: " with the cursor at position 12, and the user types after it. For the existing start(this), the intent has no extra, prefillAdvice returns at once, and the form is blank as it is now. Passing "   " is not treated as empty by TextUtils.isEmpty, so the spaces are shown. On submit, text() trims them away, as it would if the user had typed them. I do not try to be cleverer than that.

A test should pin down several things. A page started through start(Context) has an empty advice field. A page started with a non-empty advice shows that exact text, with the selection at its end. A null advice produces an intent without the extra. The Robolectric tests already launch the page through AppDriver.follow, so a case that builds the intent with the extra and checks the EditText content fits next to them.

Finally, the header comment describes the activity's flow. I add one sentence there saying that a caller may pass starting advice and that initView puts it into the field. A reader of that overview then knows the form is not always blank when it opens.

@@ -3,7 +3,8 @@
  * slots 1 to 3. Image picks, activity results and submit all go to the presenter. After a pick the
  * presenter calls showSelectedImage, and removeImage reorders the slots after a delete. Both end
  * in refreshImages, which redraws every slot from the presenter. bindListeners depends on the
- * arrays that initView fills.
+ * arrays that initView fills. A caller may pass starting advice text through start(Context,
+ * String); initView puts it into the advice field.
  */
 package com.dl.uu.voice.ui.act;
 
@@ -27,6 +28,9 @@
 /** Feedback page: advice, phone, contact and up to three images, sent to the backend. */
 public class FeedBackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackView {
 
+    /** Intent extra with text to put into the advice field when the page opens. */
+    public static final String EXTRA_ADVICE = "extra_feedback_advice";
+
     /**
      * Position i holds the views of presenter slot i + 1.
      */
@@ -34,8 +38,19 @@
     public final View[] deleteViews = new View[3];
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the page with the advice field already filled in. A null or empty advice opens it
+     * the same way start(Context) does.
+     */
+    public static void start(Context context, String advice) {
         Intent intent = new Intent(context, FeedBackActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(advice)) {
+            intent.putExtra(EXTRA_ADVICE, advice);
+        }
         context.startActivity(intent);
     }
 
@@ -66,6 +81,8 @@
         // Draws the slots from the paths the presenter holds now, so with none set only slot 1
         // shows, and it shows the add sign.
         refreshImages();
+        // Puts in the advice a caller passed to start(Context, String), if any.
+        prefillAdvice();
     }
 
     @Override
@@ -129,6 +146,18 @@
         }
     }
 
+    /** Fills the advice field from the intent extra and puts the cursor after the text. */
+    public void prefillAdvice() {
+        String advice = getIntent().getStringExtra(EXTRA_ADVICE);
+        if (TextUtils.isEmpty(advice)) {
+            return;
+        }
+        EditText adviceView = findViewById(R.id.user_feed_back_advice_et);
+        adviceView.setText(advice);
+        // The field's own length, since a length limit on it may have cut the text.
+        adviceView.setSelection(adviceView.getText().length());
+    }
+
     public String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
